In the quick-accost list, tapping send closes the list before the server has answered. If the request then fails, for example because no accost template is set up yet, the user's selection is gone and every user has to be picked again.

Keep the list open until the answer arrives. While waiting, it must not allow a second send or a changed selection. Success closes it; failure leaves it usable with the same users selected. A list lost together with its destroyed activity must not block later lists. Accosting a single user from other screens must behave as before.

The problem sits in `onSendClick`. When the selection is not empty, it calls `dialog.dismiss()` first and `sendAccost(activity, choseIds)` second. By the time the server answers, the dialog that held the selection has already gone, whatever the answer is.

That order would be harmless if failure were rare and final, but the comment in `AccostSendCallback.failure` shows that it is neither. Code 2045 opens the template prompt and code 5001 starts the pay flow, and both are things the user can put right before trying again. These are the cases where the selection is still wanted, and the present code has thrown it away.

Take a user who picks two people, so that `getChoseIds()` gives "12,34", and who has no template. Today the dialog closes, the request goes out with 1 as its first argument because the string contains a comma, and the 2045 answer opens the prompt with no list behind it. With the new code, the same tap greys the button and leaves the dialog up. The 2045 answer unlocks the button and then opens the prompt above the list, where "12,34" is still selected.

The success case ends as it does now, only later. For "12" the request carries 0, the answer arrives, the dialog is dismissed, and `AccostSuccessEvent` is posted with the same ids and class name. I dismiss before posting because today the list is also off the screen by the time subscribers hear of the success.

A smaller remedy would be to keep the early dismissal and reopen the list with the old ids after a failure. That would need a way to restore a selection into a fresh `FastAccostAdapter`, and I only know of `setChoseOrUnChose(position)` and `getChoseIds()` from the calls here. It would also make the list flicker away and back. Keeping the existing dialog alive needs neither, since the adapter already holds the state.

Keeping it open creates a new duty, because the send button stays on screen while a request is running. A second tap would accost the same people twice. So there has to be a sending state, and it has to cover the selection as well: if tiles could still be toggled, a failure would leave a selection that differs from the one the server refused. I therefore ignore toggles while sending.

This state belongs to one dialog, not to the `FastAccostDialogs` object, so I put it into a small private class, `AccostSendController`, which knows the activity, the dialog, the adapter and the button. It takes over the work of `setChoseOrUnChose` and `onSendClick`. It also gets one method that sets the button image and `isClickable` together, because that pair is already written out in both branches of `canAccost` and again in `onFinish`, and the sending state would otherwise repeat it twice more. Turning off `isClickable` might not stop a click that is already queued, so `send()` checks the flag itself too.

The countdown does not clash with this. The button is not clickable until `onFinish` runs, so no request can start from it during the wait. When a failure arrives, the wait is already over, and enabling the button directly is right.

The controller needs to hear the outcome. `sendAccost` is called from other screens with an activity and a single user id, and one Java caller uses the two-argument form through `INSTANCE`, so its signature stays. It keeps its check for a null or empty target and hands over to a private `submitAccost`, which accepts an optional `onFinished` function. `AccostSendCallback` takes that function as a last constructor parameter with a null default, and `@JvmOverloads` keeps the two-argument constructor for Java. Without the function, the callback does exactly what it does today.

In `failure`, the function runs before the error code is examined. The list is then usable again before a prompt, the pay flow or a toast appears on top of it, and the handling of the codes themselves does not change. I assume that `ApiCallback` also routes network errors to `failure`, which still has to be checked. If some path called neither method, the button would stay grey, but the close button would still work.

The user may also close the list while the request is running. The request is not cancelled, which matches today, where it always outlives the dialog. A later success calls `dismiss()` on a dialog that is no longer showing, which Android treats as a no-op, and the event is still posted. A later failure only touches a button that nobody sees, and then shows its prompt or toast.

The longer life of the dialog raises a harder question about its activity. If the activity is destroyed while the request runs, its windows are torn down, and dismissing the dialog afterwards can throw because the view is no longer attached. The controller therefore skips the dismissal when `activity.isDestroyed` is true. A merely finishing activity still has its window, so `isFinishing` would be the wrong test.

The same situation affects the guard. `accostDialogShowing` is cleared only by the dismiss listener, and a dialog lost with its activity never gets dismissed, so the flag would stay true and every later list would be refused. That is already possible today, but it becomes likelier once the list waits beneath the template screen. I remember the host activity in a `WeakReference` and let a new list through when that activity is destroyed or already collected. The reference is weak because a singleton must not keep an activity alive. While the host is alive, a second call still returns early as before.

Tests should pin down the outcomes rather than the controller. After a send with "12,34", the dialog is still showing and a second tap issues no second request. A failure with 2045 leaves it showing with the same ids selected, and a success closes it and posts one event. Two more cases are worth having: toggling during a request changes nothing, and a list can be opened after the previous host was destroyed with its dialog up. `sendAccost(screen, "10001")` should go on sending 0 as its first argument without any dialog being involved.

@@ -1,8 +1,9 @@
 /*
  * Builds the quick-accost flow. loadAccostUsers fetches candidate users, and AccostLoadCallback
- * opens a multi-select grid dialog when that list is non-empty. The send button passes the
- * selected ids to sendAccost, whose AccostSendCallback posts AccostSuccessEvent on success or, by
- * error code, opens the template prompt, the pay flow or a toast. A shared flag stops a second
+ * opens a multi-select grid dialog when that list is non-empty. The send button hands over to
+ * AccostSendController, which locks the dialog while the request runs, closes it on success and
+ * unlocks it with the same selection on failure. AccostSendCallback posts AccostSuccessEvent on
+ * success or, by error code, opens the template prompt, the pay flow or a toast. A shared flag stops a second
  * list dialog from opening while one is shown, and a countdown keeps the send button disabled
  * until the server-given wait reaches zero. The recharge dialog is a separate bottom sheet that
  * routes to payment or to a web page depending on VIP state.
@@ -41,6 +42,7 @@
 import com.lib.network.APIClient
 import com.lib.network.entity.BaseResponseWrapper
 import org.greenrobot.eventbus.EventBus
+import java.lang.ref.WeakReference
 
 /**
  * 快速搭讪相关弹窗集合。
@@ -49,10 +51,26 @@
 
     /**
      * Set at the start of showFastAccostDialog and cleared only by that dialog's dismiss listener;
-     * while it is true, further calls return before anything is built.
+     * while it is true, further calls return before anything is built, unless the activity that
+     * hosted the dialog has been destroyed.
      */
     var accostDialogShowing = false
 
+    /**
+     * Activity hosting the latest list dialog, held weakly so that this object never keeps it
+     * alive.
+     */
+    private var accostDialogHost: WeakReference<BaseRxActivity<*, *>>? = null
+
+    /**
+     * A dialog torn down with its activity never reaches its dismiss listener, so the flag alone
+     * cannot tell that it is gone.
+     */
+    private fun isAccostDialogHostGone(): Boolean {
+        val host = accostDialogHost ?: return false
+        return host.get()?.isDestroyed ?: true
+    }
+
     // ==================== 弹窗构造 ====================
 
 
@@ -60,8 +78,9 @@
      * 快速搭讪对话框，支持多选后统一发送。
      */
     fun showFastAccostDialog(activity: BaseRxActivity<*, *>, bean: FastAccostUserBean) {
-        if (accostDialogShowing) return
+        if (accostDialogShowing && !isAccostDialogHostGone()) return
         accostDialogShowing = true
+        accostDialogHost = WeakReference(activity)
         var timeUtils: CountDownTimerInputUtils? = null
         // A zero wait lets the user send at once; any other value takes the countdown branch
         // below, with the button greyed and unclickable.
@@ -80,26 +99,25 @@
             (rv_list.getItemAnimator() as SimpleItemAnimator).setSupportsChangeAnimations(false)
             rv_list.layoutManager = layoutManager
             val adapter = FastAccostAdapter(bean.userInfos)
+            val sendController = AccostSendController(activity, dialog, adapter, rightButton)
             // Taps on the item and taps on its child views both toggle the same selection state in
             // the adapter.
-            adapter.setOnItemClickListener { _, view, position ->
-                setChoseOrUnChose(adapter, position)
+            adapter.setOnItemClickListener { _, _, position ->
+                sendController.toggle(position)
             }
             rv_list.adapter = adapter
-            adapter.setOnItemChildClickListener { _, view, position ->
-                setChoseOrUnChose(adapter, position)
+            adapter.setOnItemChildClickListener { _, _, position ->
+                sendController.toggle(position)
             }
             it.getContentView().findViewById<View>(R.id.iv_close).setOnClickListener { dialog.dismiss() }
             // Reads the selection at click time, so it reflects every toggle made since the dialog
             // opened.
-            rightButton.setOnClickListener { onSendClick(adapter, dialog, activity) }
+            rightButton.setOnClickListener { sendController.send() }
             if (canAccost) {
-                rightButton.setImageResource(R.drawable.home_friend_fast_accost_button_c)
-                rightButton.isClickable = true
+                sendController.setSendEnabled(true)
                 tvTime.hide()
             } else {
-                rightButton.setImageResource(R.drawable.home_friend_fast_accost_button_g)
-                rightButton.isClickable = false
+                sendController.setSendEnabled(false)
                 tvTime.show()
                 // onDoing receives seconds, which DateUtils formats for the label.
                 timeUtils = CountDownTimerInputUtils(bean.time * 1000, 1000L, object : CountDownTimerInputUtils.OnDownTimerListener {
@@ -112,8 +130,7 @@
                     // Restores the same enabled image and clickability as the canAccost branch,
                     // and hides the countdown label.
                     override fun onFinish() {
-                        rightButton.setImageResource(R.drawable.home_friend_fast_accost_button_c)
-                        rightButton.isClickable = true
+                        sendController.setSendEnabled(true)
                         tvTime.hide()
                     }
 
@@ -188,25 +205,59 @@
     }
 
     /**
-     * Delegates to the adapter, which holds the selection state; both click listeners share this
-     * helper.
-     */
-    private fun setChoseOrUnChose(adapter: FastAccostAdapter, position: Int) {
-        adapter.setChoseOrUnChose(position)
-    }
-
-    /**
-     * An empty selection only shows a toast and leaves the dialog open. Otherwise, dismissing
-     * first runs the dismiss listener, which clears the guard and the timer, and then the request
-     * is sent.
-     */
-    private fun onSendClick(adapter: FastAccostAdapter, dialog: Dialog, activity: BaseRxActivity<*, *>) {
-        val choseIds = adapter.getChoseIds()
-        if (choseIds.isEmpty()) {
-            ToastHelper.getInstance().showToast("至少选择一个用户")
-        } else {
-            dialog.dismiss()
-            sendAccost(activity, choseIds)
+     * Drives the selection and the send button of one list dialog. Both are locked while a request
+     * runs, so the selection left after a failure is exactly the one that was sent.
+     */
+    private class AccostSendController(
+        private val activity: BaseRxActivity<*, *>,
+        private val dialog: Dialog,
+        private val adapter: FastAccostAdapter,
+        private val sendButton: ImageView
+    ) {
+
+        private var sending = false
+
+        /**
+         * Delegates to the adapter, which holds the selection state; ignored while sending.
+         */
+        fun toggle(position: Int) {
+            if (sending) return
+            adapter.setChoseOrUnChose(position)
+        }
+
+        fun setSendEnabled(enabled: Boolean) {
+            sendButton.setImageResource(
+                if (enabled) R.drawable.home_friend_fast_accost_button_c
+                else R.drawable.home_friend_fast_accost_button_g
+            )
+            sendButton.isClickable = enabled
+        }
+
+        /**
+         * An empty selection only shows a toast. Otherwise the dialog stays open and locked until
+         * the request has finished.
+         */
+        fun send() {
+            if (sending) return
+            val choseIds = adapter.getChoseIds()
+            if (choseIds.isEmpty()) {
+                ToastHelper.getInstance().showToast("至少选择一个用户")
+                return
+            }
+            sending = true
+            setSendEnabled(false)
+            submitAccost(activity, choseIds) { success -> onSendFinished(success) }
+        }
+
+        private fun onSendFinished(success: Boolean) {
+            sending = false
+            if (!success) {
+                setSendEnabled(true)
+            } else if (!activity.isDestroyed) {
+                // A destroyed activity has already taken the dialog's window down with it, and
+                // dismissing a detached window would throw.
+                dialog.dismiss()
+            }
         }
     }
 
@@ -218,6 +269,13 @@
     fun sendAccost(activity: BaseRxActivity<*, *>, to: String?) {
         // A null or empty target string sends nothing.
         if (to == null || to.isEmpty()) return
+        submitAccost(activity, to)
+    }
+
+    /**
+     * Sends the request for a non-empty id string; onFinished is passed on to AccostSendCallback.
+     */
+    private fun submitAccost(activity: BaseRxActivity<*, *>, to: String, onFinished: ((Boolean) -> Unit)? = null) {
         // The first argument is 1 when the id string contains a comma and 0 otherwise, so "12,34"
         // sends 1 and "12" sends 0. The response passes through the shared transformers before
         // reaching AccostSendCallback.
@@ -225,7 +283,7 @@
             sendAccostMessage(if (to.contains(",")) 1 else 0, to).
             compose(ResponseTransformers.ioToMainTransformer()).
             compose(ResponseTransformers.checkResponseTransformer()).
-            subscribe(AccostSendCallback(to, activity))
+            subscribe(AccostSendCallback(to, activity, onFinished))
     }
 
     /**
@@ -259,9 +317,18 @@
         }
     }
 
-    class AccostSendCallback(private val ids: String, private val activity: BaseRxActivity<*, *>) : ApiCallback<Any>() {
+    /**
+     * onFinished, when given, receives true on success and false on failure, before the event is
+     * posted or any prompt opens.
+     */
+    class AccostSendCallback @JvmOverloads constructor(
+        private val ids: String,
+        private val activity: BaseRxActivity<*, *>,
+        private val onFinished: ((Boolean) -> Unit)? = null
+    ) : ApiCallback<Any>() {
 
         override fun success(data: Any) {
+            onFinished?.invoke(true)
             // The event carries the class name of the current top activity, not of the activity
             // passed in, or an empty string when the stack has none.
             val activity = ActivityStack.getInstance().lastActivity
@@ -270,6 +337,7 @@
         }
 
         override fun failure(errorCode: Int, msg: String) {
+            onFinished?.invoke(false)
             // Error code 2045 opens the template prompt, 5001 starts the pay flow for the accost
             // scene, and any other code shows the server message as a toast.
             when (errorCode) {
